The vendor helper can list a vendor's versions and resolve them by list position, but it cannot turn the value a user types on the command line, such as "10.2" for Oracle or "V12" for Teradata, back into a version. It also cannot report which values are valid for a vendor. Every caller parsing arguments has to rebuild that mapping itself. The helper should resolve a version from a vendor plus its command-line value, accepting surrounding blanks and any letter case. It should give back a version's command-line value and list a vendor's accepted values for help and error text.

Today the class keeps one flat table, `versions`, filled by `initializeVersions` through `addVersion(versionId, vendorId, displayName, commandLineValue)`. The fourth argument carries the string a user would type on the command line: "8i", "9.2", "V2R6.2", "2005" and so on. `addVersion` passes that string straight into the `DatabaseVersion` constructor. After that, nothing in the helper looks at it again. The lookups the helper offers are by vendor index, by `VendorName`, by `DatabaseVersion`, and by position within a vendor's version list.

This is a gap for command-line handling. A tool that accepts a vendor and a version argument has to fetch the vendor's list from `getVersions` and compare the typed text against each entry itself. It has to decide on its own how forgiving the comparison is. It also needs a way to print the accepted values when the input is wrong. The table that defines those values lives in this class, so the lookup belongs here too.

I want four public additions. The first is `getVersion(XDSTypeInCategory, String)`, which resolves a typed value to the version object. The second is `getVersion(VendorName, String)`, which does the same when the caller holds the enum rather than the metadata type. The third is `getCommandLineValue(DatabaseVersion)`, the reverse direction. The fourth is `getCommandLineValues(XDSTypeInCategory)`, which returns the accepted values for a vendor in table order.

For storage, I keep a second static list, `commandLineValues`, parallel to `versions`. `addVersion` appends to both, so position i in one matches position i in the other. `DatabaseVersion` probably exposes its command-line value as well, but the helper currently relies on nothing from that class beyond `getVendorId`. A parallel list keeps the new lookups independent of accessors I would otherwise have to assume exist. The new list has to be declared next to `versions` and above the static block. Field initializers and the static block run in textual order, so the list must exist before `initializeVersions` calls `addVersion`.

I considered a map from version to value instead. However, `getVersionIndex` already depends on whatever `equals` `DatabaseVersion` has, through `indexOf`. A parallel list queried with `versions.indexOf` uses exactly the same notion of identity, so the two stay consistent. The table holds about twenty entries, so the linear scans cost nothing worth measuring.

Matching trims the input and compares with `equalsIgnoreCase`. The table mixes cases: Oracle's "8i" and Teradata's "V2R6.2", "V12", "V13". A user typing "v12" or "8I" clearly means the same version, and rejecting it would only be pedantic. Case-insensitive matching is only safe if no vendor has two values that differ just by case. So `addVersion` now checks each new entry against earlier entries of the same vendor alias and throws `IllegalStateException` on a clash. With the current table no vendor repeats a value. The shared "9.1" belongs to "udb" and "db2", which are different vendors, and the check is per vendor. Class loading therefore proceeds exactly as before. The check only guards future additions to the table, and the comment in `initializeVersions` now states the rule.

The vendor-based resolver iterates `getVersions(vendor)` rather than scanning the global table by alias. This gives three benefits. The alias validation in `getVersions` (a null or empty SOA alias name throws `IllegalArgumentException`) applies unchanged. The instance returned is the one held in the cached per-vendor list. And `getVersionIndex` on the result gives its position in that list.

When nothing matches, the method throws `IllegalArgumentException`, in line with how the class treats every other bad argument. Callers that want to avoid the exception, or want to print choices, can use `getCommandLineValues` first. That method builds a fresh list on each call. `getVersions` hands out its cached list, and a caller changing it would change the cache; I don't want to add a second mutable shared list with the same problem.

On edge cases: a null vendor or a null value throws `IllegalArgumentException` with the file's usual "cannot be null" wording. The `VendorName` overload checks for null explicitly. Otherwise the switch in `getVendorId(VendorName)` would raise a `NullPointerException`, which is what `getVendor(VendorName)` does today; I leave that existing method alone. A `VendorName` whose vendor is missing from the filtered list still gets the `IllegalStateException` from `getVendor(VendorName)`. Hive and Postgres have no rows in the version table. For them, `getCommandLineValues` returns an empty list and any lookup throws the no-match `IllegalArgumentException`. `getCommandLineValue` applied to a version that is not in the table throws `IllegalArgumentException` instead of returning null.

Two examples show the difference. With the Oracle vendor and the input "10.2", there is today no entry point that accepts the string at all. After the change, the loop walks the "ora" list (8i, 9.2, 10.1, 10.2, 11.1, 11.2), matches the fourth entry and returns the ORACLE_10_2 version. `getVersionIndex` on that result gives 3. With the Teradata vendor and " v12 ", the value is trimmed to "v12", matches "V12" ignoring case, and returns TERADATA_V12. `getCommandLineValues` for Teradata returns V2R6.2, V12, V13 in that order.

There is one overload concern. `getVersion` now has two signatures taking a vendor type, one with an int and one with a String. A call like `getVersion(null, 0)` still binds to the int form, because an int literal cannot convert to String. It therefore still throws the same `IllegalArgumentException`. All existing callers of `getVendor`, `getVersions`, `getVersionIndex` and the trait methods see no difference in results or exceptions. The comment in `getVersionIndex` says it is the inverse of `getVersion`; now that the name is overloaded, I make it name the index form.

Tests should pin down several things. Every table row should round-trip through `getCommandLineValue` and back through the vendor-based `getVersion` to the same instance. Case and whitespace tolerance should be covered using "v12" and " 8I ". The "9.1" value should resolve to different versions for "udb" and "db2". An unknown value such as "12.1" for Oracle should throw `IllegalArgumentException`. A vendor with no table rows should give an empty value list. The null checks on each new method should be tested too. The `VendorName` overload should agree with the vendor-based form for every vendor that has versions.

The class header comment describes what the helper offers, so it gains a sentence about resolving versions by command-line value. The comment on `addVersion` currently says it appends only to the global table, which will no longer be true. I reword it to mention the parallel list and the duplicate check, while keeping the note that `versionMap` is left untouched.

@@ -4,7 +4,9 @@
  * fills a fixed version table. Vendors can be looked up by index, VendorName or DatabaseVersion.
  * Each vendor's version list is built from the table on first request and cached in a map keyed by
  * vendor. Switch tables on the numeric vendor ID supply per-vendor traits and length limits, and
- * each throws IllegalArgumentException for an unrecognized ID.
+ * each throws IllegalArgumentException for an unrecognized ID. A version can also be resolved from
+ * the value a user types on the command line, matched within its vendor after trimming and
+ * ignoring case, and each vendor's accepted command-line values can be listed.
  */
 package com.ibm.nex.ois.pr0cmnd.util;
 
@@ -33,6 +35,11 @@
 	 */
 	private static List<DatabaseVersion> versions = new ArrayList<DatabaseVersion>();
 	/**
+	 * Command-line value of each entry in versions, kept at the same position as the version it
+	 * belongs to; filled by addVersion, so it must also be created before the static block runs.
+	 */
+	private static List<String> commandLineValues = new ArrayList<String>();
+	/**
 	 * Cache of per-vendor sublists of versions, filled lazily by getVersions.
 	 */
 	private static Map<XDSTypeInCategory, List<DatabaseVersion>> versionMap = new HashMap<XDSTypeInCategory, List<DatabaseVersion>>();
@@ -149,11 +156,65 @@
 		if (version == null) {
 			throw new IllegalArgumentException("Argument 'version' cannot be null.");
 		}
-		// Inverse of getVersion: finds the vendor through the alias, then the position within that
-		// vendor's list, or -1 if the version is absent.
+		// Inverse of getVersion(XDSTypeInCategory, int): finds the vendor through the alias, then
+		// the position within that vendor's list, or -1 if the version is absent.
 		XDSTypeInCategory vendor = getVendor(version);
 		List<DatabaseVersion> vendorVersions = getVersions(vendor);
 		return vendorVersions.indexOf(version);
+	}
+	
+	public static DatabaseVersion getVersion(XDSTypeInCategory vendor, String commandLineValue) {
+		if (vendor == null) {
+			throw new IllegalArgumentException("Argument 'vendor' cannot be null.");
+		}
+		if (commandLineValue == null) {
+			throw new IllegalArgumentException("Argument 'commandLineValue' cannot be null.");
+		}
+		
+		String value = commandLineValue.trim();
+		// Goes through getVersions so the vendor's alias name is validated the same way and the
+		// returned instance is the one held in the cached per-vendor list. Values are unique
+		// within a vendor ignoring case (see addVersion), so at most one entry matches.
+		for (DatabaseVersion version : getVersions(vendor)) {
+			if (getCommandLineValue(version).equalsIgnoreCase(value)) {
+				return version;
+			}
+		}
+		throw new IllegalArgumentException("Argument 'commandLineValue' does not match a version of the given vendor.");
+	}
+	
+	public static DatabaseVersion getVersion(VendorName vendorName, String commandLineValue) {
+		if (vendorName == null) {
+			throw new IllegalArgumentException("Argument 'vendorName' cannot be null.");
+		}
+		// A vendorName whose vendor is missing from the filtered list fails in getVendor with
+		// IllegalStateException.
+		return getVersion(getVendor(vendorName), commandLineValue);
+	}
+	
+	public static String getCommandLineValue(DatabaseVersion version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Argument 'version' cannot be null.");
+		}
+		// commandLineValues runs parallel to versions, so the table position gives the value.
+		int index = versions.indexOf(version);
+		if (index < 0) {
+			throw new IllegalArgumentException("Argument 'version' is not a known version.");
+		}
+		return commandLineValues.get(index);
+	}
+	
+	public static List<String> getCommandLineValues(XDSTypeInCategory vendor) {
+		if (vendor == null) {
+			throw new IllegalArgumentException("Argument 'vendor' cannot be null.");
+		}
+		// A new list on every call, in the same order as getVersions, so callers may change it
+		// freely; a vendor without versions gets an empty list.
+		List<String> values = new ArrayList<String>();
+		for (DatabaseVersion version : getVersions(vendor)) {
+			values.add(getCommandLineValue(version));
+		}
+		return values;
 	}
 	
 	public static boolean hasDatabaseName(XDSTypeInCategory vendor) {
@@ -342,9 +403,17 @@
 	}
 	
 	private static void addVersion(DatabaseVersionId versionId, String vendorId, String displayName, String commandLineValue) {
-		// Appends only to the global table and leaves versionMap untouched, so a vendor list that
-		// is already cached would not show the new entry.
+		// Appends to the global table and to the parallel list of command-line values and leaves
+		// versionMap untouched, so a vendor list that is already cached would not show the new
+		// entry. A command-line value repeated within one vendor, ignoring case, would make
+		// getVersion(XDSTypeInCategory, String) ambiguous and is rejected.
+		for (int i = 0; i < versions.size(); i++) {
+			if (versions.get(i).getVendorId().equals(vendorId) && commandLineValues.get(i).equalsIgnoreCase(commandLineValue)) {
+				throw new IllegalStateException("Duplicate command-line value '" + commandLineValue + "' for vendor ID '" + vendorId + "'.");
+			}
+		}
 		versions.add(new DatabaseVersion(versionId, vendorId, displayName, commandLineValue));
+		commandLineValues.add(commandLineValue);
 	}
 	
 	private static void initializeVendors() {
@@ -373,7 +442,7 @@
 	private static void initializeVersions() {
 		// The second argument must equal the matching vendor's SOA alias name, because
 		// getVendor(DatabaseVersion) and getVersions compare on it; the last argument is the
-		// command-line value.
+		// command-line value, which must be unique within a vendor, ignoring case.
 		addVersion(DatabaseVersionId.DB2UDB_9_1,         "udb", Messages.Version_DB2UDB_9_1,    "9.1");
 		addVersion(DatabaseVersionId.DB2UDB_9_5,         "udb", Messages.Version_DB2UDB_9_5,    "9.5");
 		addVersion(DatabaseVersionId.DB2UDB_9_7,         "udb", Messages.Version_DB2UDB_9_7,    "9.7");
